The order list on the detail screen gets its height only once, when the screen opens. If the adapter's rows change after that, for example when order data arrives later or an order is removed, the list keeps its old height and either cuts off rows or leaves a gap. The list should resize itself every time its data changes. An order list that becomes empty should shrink to zero height. Today it can end up with a negative height, which the layout reads as wrap-content or match-parent.

Today `initList` creates an `OrderListAdapter`, hands it to the `ListView`, and calls `setListViewHeight` once. That method asks the adapter for every row and measures each one with unspecified specs. It sums the heights, adds `getDividerHeight()` times `getCount() - 1`, and writes the total into the list's layout params. The list is deliberately non-focusable and sized to fit all its rows. That suggests it sits inside an outer scrolling container and never scrolls by itself. Its height is therefore the only thing that decides how many rows the user can see.

The weakness is that the height is a snapshot. Nothing calls `setListViewHeight` again after `onCreate`. The adapter receives the activity in its constructor, so it can probably change its data later, through a load callback or a user action, and call `notifyDataSetChanged`. The `ListView` then redraws its rows, but its layout params still hold the old total. Extra rows fall below the fixed height and cannot be reached, because the list does not scroll on its own. Removed rows leave empty space.

The natural hook is the adapter's own change notification. `ListAdapter` offers `registerDataSetObserver`, and the `ListView` already relies on that mechanism to redraw. I will keep the adapter in a field and register a `DataSetObserver` right after the first sizing call. Its `onChanged` and `onInvalidated` both call `setListViewHeight(orderList)` again. There are other options. I could ask whoever mutates the data to call the sizing method directly, but that spreads knowledge of the layout trick into the adapter. I could also re-measure in a layout listener, but that fires far more often than the data changes. The observer runs exactly when the row set changes, and it keeps the resizing inside this activity.

The observer has to be removed again. The adapter may outlive a layout pass, and an observer that captures the activity should not stay registered after the screen is gone. I will override `onDestroy` to unregister it before calling `super.onDestroy()`. The field is checked for null first in case `onCreate` never reached `initList`.

Once the height follows the data, the empty case becomes real, and the current formula mishandles it. With zero rows the loop adds nothing and the divider term becomes `getDividerHeight() * -1`. With a 2 px divider, `params.height` comes out as -2. The layout system reads that as `WRAP_CONTENT`. With a 1 px divider it comes out as -1, which is `MATCH_PARENT`. Neither collapses the list. I will read the count once and use `count - 1` dividers only when there is more than one row. An empty list then gets a height of exactly 0. I will also update the method's comment so it states this and mentions that the method now runs on every data change.

Two examples show the effect. Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 under both the present and the new lines, so the normal case does not change. An empty adapter with a 2 px divider gives -2 today and 0 afterwards. Now suppose the adapter first reports one 100 px row and later three. Today the list stays at 100 and shows one row. With the observer it becomes 304 as soon as the adapter notifies.

Some parts deliberately stay as they are. The early return for a null adapter stays, and so does the order of `setAdapter` before the first sizing. The back button handling and the click forwarding to `BaseActivity.onClick` stay, along with the unspecified-spec measuring. The public signature of `setListViewHeight` does not change, and the adapter's constructor still receives the activity as it does now.

A test should pin down three things. The list height should equal the sum of the row heights plus the dividers after the initial setup. After the adapter's data changes and it calls `notifyDataSetChanged`, the layout params should reflect the new row count without any other call. An empty adapter should give a height of 0 rather than a negative value. A further check can confirm that no observer is left on the adapter after the activity is destroyed.

@@ -5,6 +5,7 @@
  */
 package com.dorridex.mytour.Fragment.Order.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,19 @@
 
 public class OrderDetail extends BaseActivity {
     private ListView orderList;
+    private OrderListAdapter orderListAdapter;
+    // Re-sizes the list whenever the adapter reports new, changed or cleared rows.
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setListViewHeight(orderList);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setListViewHeight(orderList);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +48,21 @@
     private void initList() {
         orderList = (ListView) findViewById(R.id.orderList);
         orderList.setFocusable(false);
-        orderList.setAdapter(new OrderListAdapter(this));
+        orderListAdapter = new OrderListAdapter(this);
+        orderList.setAdapter(orderListAdapter);
         // Sizing has to follow setAdapter, because setListViewHeight returns without change while
         // the adapter is null.
         setListViewHeight(orderList);
+        // Keep the height in step with later data changes, not only the rows present now.
+        orderListAdapter.registerDataSetObserver(heightObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderListAdapter != null) {
+            orderListAdapter.unregisterDataSetObserver(heightObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +79,8 @@
     /**
      * Sets the list height to the sum of every row's measured height plus the dividers between
      * rows, so the ListView lays out all rows at once. For example, three rows of 100 px with a 2
-     * px divider give 300 + 2 × 2 = 304.
+     * px divider give 300 + 2 × 2 = 304. An empty list gets a height of 0. The method runs again
+     * each time the adapter reports a data change.
      */
     public void setListViewHeight(ListView m_listview) {
         android.widget.ListAdapter listAdapter = m_listview.getAdapter();
@@ -62,7 +88,8 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) { // listAdapter.getCount()返回数据项的数目
             // Each row is built fresh, with no recycled view, just for measuring. measure(0, 0)
             // passes UNSPECIFIED specs, so the row reports its natural size.
             android.view.View listItem = listAdapter.getView(i, null, m_listview);
@@ -70,7 +97,9 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         android.view.ViewGroup.LayoutParams params = m_listview.getLayoutParams();
-        params.height = totalHeight + m_listview.getDividerHeight() * (listAdapter.getCount() - 1);
+        // Dividers only sit between rows, so zero or one row has none.
+        int dividers = count > 1 ? count - 1 : 0;
+        params.height = totalHeight + m_listview.getDividerHeight() * dividers;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         m_listview.setLayoutParams(params);
